A class album post carries its photos twice: as a comma-separated address string and as a list of album items. The two are stored separately, so any screen that adds or drops a photo has to rewrite both by hand, and a slip leaves the post showing one set of photos in one place and another set elsewhere. The post should be able to report its photos as one ordered sequence, count them, and accept adding or removing a photo so that both forms always change together. The existing getters and setters must behave exactly as they do now.

The post entity keeps its photos in two independent fields. url is the comma-separated address string straight from the reply, and list is a List of Album, each wrapping one address. The field comment says it outright: setting one never updates the other, and code that edits photos must keep both in step. Nothing in the class helps with that. The getters return whatever was stored, and the Album class has only a no-argument constructor and a setter, so building albums from addresses takes two statements per photo wherever it happens.

This matters because both forms are read. The holder that renders a post reads getUrl into a local string, creates an Album by hand, and also passes getList straight into the album adapter. So the program already consumes both shapes, and any local change to a post's photos has to touch both or the two readers disagree. The need comes from the class's own job, holding one post's photos, and not from any general bookkeeping that its siblings share.

I want the post to offer a single view of its photos and a pair of operations that change that view, with both stored forms rewritten from it each time. The plain setters and getters stay exactly as they are. The holder and the sample-entry code in the activity and fragment use setUrl, setList, getUrl and getList today, and they must keep getting the same values. So I will not make setUrl rebuild list or the other way round. That approach looks tempting because the field comment invites it, but it would change what getList returns for every fetched post. The holder might then see albums where it sees null today, or find the albums it builds itself duplicated. New operations alongside the old accessors avoid that risk.

The read side is getPhotoUrls, which returns a fresh List of String the caller may change freely. It has to decide which form to trust when the two disagree. I let list win whenever it holds any Album, because it is the structured form the adapter consumes. Only when list is null or empty do I split url on the comma. In both branches, null or blank pieces are skipped and surrounding spaces are trimmed. getPhotoCount is simply the size of that sequence.

The write side is addPhoto and removePhoto. Each takes the current sequence from getPhotoUrls, changes it, and hands it to a private storePhotos that writes both forms. addPhoto appends to the end and returns true. It returns false and leaves the post untouched when the address is null, blank, or contains a comma, since an address with the separator inside cannot survive the comma-joined form. removePhoto takes a position counted as in getPhotoUrls. It returns false for a negative index or one at or past the size, and otherwise removes that photo. I return a boolean rather than throwing because a UI tapping a stale position should not crash the screen. The index parameter is an int, so urls.remove(index) removes by position and not by value.

storePhotos joins the addresses with the separator and no spaces, so url always comes out in the reply's compact shape. It then refills list in place: it clears and repopulates the existing list when there is one, and creates a new ArrayList only when list was null. Keeping the same list object matters because getList documents that it returns the stored list itself. An adapter built on that reference will see the new albums without being handed a new list. I update that getList comment to say the new operations refill the same list.

One subtlety is that storePhotos clears list and then iterates urls. That is safe because urls is a copy built by getPhotoUrls before the clear, not a view of list.

When the last photo is removed, url becomes the empty string and list becomes an empty list. Neither goes back to null. An empty string is the honest comma-joined form of zero photos, and it is what getPhotoUrls splits back into an empty sequence. Callers that only check for null would now see an empty string. That only happens after someone has called the new operations, though, so no existing path changes.

Take a fetched post whose url is "a.jpg,b.jpg" and whose list is null. Today getUrl gives "a.jpg,b.jpg" and getList gives null, and nothing reconciles them. With the new lines, getPhotoUrls gives a.jpg and b.jpg and getPhotoCount gives 2. addPhoto("c.jpg") then leaves url as "a.jpg,b.jpg,c.jpg" and list as a new ArrayList of three Albums in that order. A following removePhoto(0) leaves url as "b.jpg,c.jpg" and list with two Albums. removePhoto(5) returns false and changes nothing.

Now take a post where the two forms already disagree: list holds one Album for "x.jpg" while url says "old.jpg". getPhotoUrls gives only x.jpg because list wins. addPhoto("y.jpg") rewrites url to "x.jpg,y.jpg" and refills the same list object with x.jpg and y.jpg, so after one operation the two forms agree again. A url of " a.jpg, ,b.jpg," with list null splits into a.jpg and b.jpg. The blank middle piece is dropped, the trailing empty piece is discarded by split, and the spaces are trimmed.

One edge the precedence rule creates: a list that is non-empty but holds only null Albums, or Albums with blank urls, yields an empty sequence. It does not fall back to url. I accept that, because such a list is still the structured form the adapter will render, and documenting "list wins when it holds any Album" keeps the rule simple. Another edge: if someone has passed an unmodifiable list through setList, refilling it in place would throw on clear. Lists from the JSON reply and the ArrayLists the sample code builds are probably ordinary mutable lists, so I leave that alone.

Album gains a constructor taking the address so storePhotos can build each item in one expression. Adding it removes Java's implicit no-argument constructor, and the holder calls new Album() today, so I declare an explicit empty constructor as well. The separator becomes a private static final constant next to the other fields, so the split, the join and the comma check in addPhoto cannot drift apart. addIfPresent is a small private static helper shared by both branches of getPhotoUrls. The url and list field comment is rewritten: the plain setters still never update each other, but the new operations rewrite both. The class-level comment about getters returning null stays true, since getList and getUrl still return whatever is stored. The new operations need ArrayList, so its import joins the existing List import.

A test should pin down the precedence of list over url, including the case where they disagree. It should cover trimming and skipping of blank pieces when splitting, and rejection of null, blank and comma-containing addresses in addPhoto with the post left untouched. It also needs both bounds of removePhoto, the empty-string url and empty list after removing the last photo, and the fact that list keeps its identity across operations when it was non-null. Finally, a test should confirm that setUrl and setList still leave the other field untouched.

@@ -6,6 +6,7 @@
  */
 package com.owen.ui.growthArchives;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private String editdate;
     private String desc;
     /**
-     * url and list hold the same photos in two forms but are stored independently: setting one
-     * never updates the other, so code that edits photos must keep both in step.
+     * url and list hold the same photos in two forms but are stored independently: setUrl and
+     * setList never update each other. addPhoto and removePhoto rewrite both forms from one photo
+     * sequence, so code that edits photos should go through them to keep both in step.
      */
     private String url;
     private List<Album> list;
@@ -44,6 +46,8 @@
     private boolean isback;
     private boolean isbottom;
 
+    private static final String SEPARATOR = ",";
+
     public String getPhoto_desc_id() {
         return photo_desc_id;
     }
@@ -94,7 +98,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing Album items changes this
-     * post.
+     * post. addPhoto and removePhoto refill this same list in place once it exists, so an adapter
+     * holding it sees the new photos.
      */
     public List<Album> getList() {
         return list;
@@ -104,6 +109,59 @@
         this.list = list;
     }
 
+    /**
+     * Returns the photo addresses of this post in order, as a new list the caller may change freely.
+     * Album items win when list holds any; otherwise the comma-separated url is split, with blank
+     * pieces dropped and surrounding spaces trimmed.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            for (Album album : list) {
+                if (album != null) {
+                    addIfPresent(urls, album.getUrl());
+                }
+            }
+        } else if (url != null) {
+            for (String piece : url.split(SEPARATOR)) {
+                addIfPresent(urls, piece);
+            }
+        }
+        return urls;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    /**
+     * Appends a photo to the end of this post and rewrites both url and list. Returns false, leaving
+     * the post untouched, when the address is null, blank or contains the separating comma.
+     */
+    public boolean addPhoto(String photoUrl) {
+        if (photoUrl == null || photoUrl.contains(SEPARATOR) || photoUrl.trim().isEmpty()) {
+            return false;
+        }
+        List<String> urls = getPhotoUrls();
+        urls.add(photoUrl.trim());
+        storePhotos(urls);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position, counted as in getPhotoUrls, and rewrites both url and
+     * list. Returns false, leaving the post untouched, when the position is out of range.
+     */
+    public boolean removePhoto(int index) {
+        List<String> urls = getPhotoUrls();
+        if (index < 0 || index >= urls.size()) {
+            return false;
+        }
+        urls.remove(index);
+        storePhotos(urls);
+        return true;
+    }
+
     public List<List<Comment>> getComment() {
         return comment;
     }
@@ -163,12 +221,48 @@
         this.isbottom = isbottom;
     }
 
+    private static void addIfPresent(List<String> urls, String piece) {
+        if (piece != null && !piece.trim().isEmpty()) {
+            urls.add(piece.trim());
+        }
+    }
+
+    /**
+     * Writes one photo sequence into both forms: url becomes the comma-joined addresses (empty when
+     * there are none) and list is refilled in place, or created if it was null.
+     */
+    private void storePhotos(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String photoUrl : urls) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(photoUrl);
+        }
+        url = joined.toString();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        for (String photoUrl : urls) {
+            list.add(new Album(photoUrl));
+        }
+    }
+
     /**
      * Wraps a single photo address, one Album per photo in list.
      */
     public static class Album {
 
         private String url;
+
+        public Album() {
+        }
+
+        public Album(String url) {
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
